The send-message screen only refuses input that is completely empty. If the user types nothing but spaces or line breaks, or full-width spaces from a Chinese keyboard, the send button still works and a blank message goes to the other person. Text with stray leading or trailing blank lines is sent with that padding as well. Blank input should count as empty: nothing is sent, and the send button should look and act unavailable until real text is typed. Surrounding whitespace should not be part of the message that goes out.

Today the send branch of `onViewClicked` is guarded only by `TextUtils.isEmpty(mEtContent.getText())`. That check is true only for a zero-length editable, so a single space, a row of spaces or a few newlines all pass. The body is then built from `mEtContent.getText() + ""`, which copies the raw text without any change. A comment right above the check even says that the text is not trimmed and that whitespace-only content is still sent. This is the gap: it is a known leak, not a deliberate feature that anyone depends on.

The effect for the user is poor on both ends. The sender gets the "发送成功" toast and the screen closes, so it looks as if something meaningful went out. The receiver gets an empty-looking bubble. With ordinary text, leading or trailing blank lines from pressing enter are sent too, and that makes the message render oddly.

Here are two concrete inputs. With the box holding three spaces, the present guard sees length 3, so the body gets `"content": "   "` together with `chat_type` 0 and the user id, and the request is posted. With the box holding a newline, then 你好, then a space and a newline, the present code sends that exact five-character string. After the fix, the first case yields an empty content string: the button is dimmed and disabled, and even a direct click sends nothing. The second case sends just 你好.

I want one place that defines "the message the user means". Both the click handler and the button state will read from it, so they cannot drift apart. That place is a small private helper, `getMessageContent`. It returns the editable's text with leading and trailing whitespace stripped. The click handler calls it once, checks the result with `TextUtils.isEmpty`, and puts that same string into the map under `content`. This replaces the old `+ ""` conversion, and the comment about that conversion goes away because it no longer describes anything.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 is what many Chinese input methods produce for a full-width space, and `trim()` leaves it in place. A message made only of full-width spaces would still get through. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not a non-breaking one. So the helper walks in from both ends with `Character.isWhitespace` and takes the substring between the two positions. This uses only the standard library and adds no dependency. U+00A0 is not treated as whitespace by that method, so a non-breaking space alone would still count as content. I accept that because it is rare in typed input. Control characters below U+0020 that are not whitespace are also kept, unlike with `trim()`, and that hardly matters here.

Only the ends are trimmed. Whitespace inside the message, such as line breaks between paragraphs, stays as typed. The fix is about blank padding and blank messages, not about reformatting what the user wrote.

Refusing blank input silently in the click handler would leave the button looking live while doing nothing when pressed, and that feels broken. So the send button should reflect whether there is something to send. I add a `TextWatcher` to `mEtContent` in `initEventAndData`. Its `afterTextChanged` calls a second helper, `updateSendButton`. That helper computes whether `getMessageContent()` is non-empty, calls `mIvSend.setEnabled` with the result, and sets the alpha to 1 or 0.4 so the state can be seen. The two other watcher callbacks stay empty. I also call `updateSendButton()` once right after registering the watcher, so the button starts out dimmed on an empty box instead of waiting for the first keystroke.

I keep the empty check inside the click handler instead of relying only on the disabled button. `performClick` on a disabled view still calls the listener, and the click method is public and bound through ButterKnife. The comment there now says that whitespace-only input is skipped, that surrounding whitespace is not sent, and that the check is a safeguard behind the disabled button. I chose not to show a toast for blank input. The dimmed button already tells the user why nothing happens, and in normal touch use the handler cannot be reached in that state.

Two new imports follow from this: `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher` for the listener. `TextUtils` is already imported and stays in use in both places. The class header comment currently says the screen posts when send is pressed "with text present". I reword it to say that the button is dimmed and disabled while there is no visible text, and that the text is trimmed before the JSON body is built. Otherwise that comment would be false once the change is in.

What stays the same: the map still carries `chat_type` 0, `content` and `user_id` under the same keys. It is still turned into a JSON body through `RetrofitHelper.parseJsonBody` and posted on the IO scheduler. Success and error handling, the loading dialog and `finish()` on success are all untouched. `buildIntent` and its extra keys do not change, so the caller that opens this screen from a user's home page keeps working as before. The server sees the same shape of request. The only difference is that `content` no longer carries leading or trailing whitespace, and a blank message is never sent.

The test setup builds the activity with Robolectric using `buildIntent(main, id(1), "Anna", "")` and then calls `setup()`. That runs `initEventAndData`, which now registers the watcher and dims the button. That is harmless. A test that sets real text and then clicks send gets a re-enabled button, because `setText` fires `afterTextChanged`, and it posts the trimmed text as before.

A test should pin down several things. Right after setup, with an empty box, `iv_send` is disabled and its alpha is 0.4. After setting "   " or "\u3000\u3000" it stays disabled, and calling `onViewClicked` with the send view triggers no request and no loading dialog. After setting "\n你好 \n" the button is enabled with alpha 1, and a click posts a body whose `content` is exactly 你好. Clearing the text back to empty disables the button again. One more case worth covering is text such as "a\n\nb" with whitespace only in the middle: it has to be sent unchanged, so that nobody later swaps the helper for something that collapses inner spacing.

One thing I leave alone on purpose is the recipient id falling back to 0 when the extra is missing. That is a separate concern about where the screen is launched from, and the task here is only about what counts as message content. Repeated taps while a request is in flight are likewise left as they are now.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending one text message to a user whose id, name and avatar come from the intent
- * extras. The header shows the name and avatar. When send is pressed with text present, the screen
+ * extras. The header shows the name and avatar. The send button is dimmed and disabled while the
+ * input holds no visible text. When send is pressed with non-blank text, the screen trims it,
  * builds a JSON body and posts it through the message API: the network call runs on the IO
  * scheduler and its result comes back on the main thread. On success it shows a toast and closes,
  * and on an error it shows a toast and stays open so the user can try again.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,22 @@
         mTvName.setText(getIntent().getStringExtra("userName"));
         userId = getIntent().getLongExtra("userId", 0);
         GlideUtil.loadImage(this,getIntent().getStringExtra("userAvatar"),mIvAvatar);
+        // Keeps the send button in step with the input, so blank text cannot be sent by tapping.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
     }
 
@@ -94,14 +113,13 @@
                 finish();
                 break;
             case R.id.iv_send:
-                // Only empty input is skipped; the text is not trimmed, so whitespace-only content
-                // is still sent.
-                if (!TextUtils.isEmpty(mEtContent.getText())) {
+                // Whitespace-only input is skipped, and surrounding whitespace is not sent. The
+                // button is normally disabled in that case, so this only guards a direct call.
+                String content = getMessageContent();
+                if (!TextUtils.isEmpty(content)) {
                     HashMap<String, Object> parm = new HashMap<>();
                     parm.put("chat_type", 0);
-                    // Adding an empty string turns the Editable into a plain String for the JSON
-                    // body.
-                    parm.put("content", mEtContent.getText() + "");
+                    parm.put("content", content);
                     parm.put("user_id", userId);
                     showLoading("发送中...", false);
                     // The subscription is passed to addSubscribe rather than kept here, and the
@@ -131,4 +149,32 @@
         }
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, so that blank input reads as
+     * empty and surrounding spaces or line breaks are not sent. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces from Chinese input methods are removed too.
+     */
+    private String getMessageContent() {
+        String text = mEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSendButton() {
+        boolean hasContent = !TextUtils.isEmpty(getMessageContent());
+        mIvSend.setEnabled(hasContent);
+        mIvSend.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
 }
